The ticket list's refresh and load-more handling is unreliable. The pull-to-refresh spinner disappears as soon as the request is sent, so a slow or failed first load looks finished and shows nothing. Refresh and load-more share one page counter, and a late load-more response that arrives after a refresh has started can replace the whole list with a later page. A refresh and a load-more can also run at the same time. Loading should be one clear sequence: the spinner stays until the answer arrives, and only one kind of load runs at a time.

Right now the screen keeps a single field, pageNo, that three things touch. onRefresh sets it to 1 inside a runnable posted 1000 ms after the spinner is shown. onLoadMoreRequested adds one to it inside a runnable posted 500 ms later. The onSuccess and onFail callbacks in getCardPackList then read it to decide what the response means. A response carries no record of which page it was for. The callback just looks at whatever pageNo holds at the moment the response arrives.

That is where the worst problem comes from. Take the totalCount 23 case with 20 rows already showing. The user scrolls to the end, the load-more runnable sets pageNo to 3, and the page 3 request goes out. Before it returns, the user pulls to refresh. A second later pageNo becomes 1 and a page 1 request goes out. If page 1 answers first and page 3 answers after it, the page 3 callback sees pageNo == 1 and calls setNewData with the three page 3 rows. The user is left with three tickets from the end of the list. Because 3 < 23, loadMoreComplete keeps paging on, and the next scroll asks for page 2. The list is now out of order for good until another refresh.

The second problem is the spinner. onRefresh calls setRefreshing(false) straight after getCardPackList returns, which is right after the request is sent and long before any answer. On a slow network the spinner is gone while the list is still empty or stale. A failed first load is worse. onFail only acts when pageNo > 1, so for page 1 it calls super.onFail and nothing else. The user sees the spinner vanish and gets no list change to show that anything went wrong.

Third, nothing stops the two kinds of load from overlapping. A pull can start while a load-more is pending or in flight, and the load-more footer can fire while a refresh is waiting out its 1000 ms delay. A load-more runnable that is still queued when a refresh begins will still run, bump pageNo and send a request.

The fix I want is for each request to carry its own page. getCardPackList should take the page to ask for as a final parameter, requestPage. The callbacks should decide between replace and append from requestPage, not from the shared field. pageNo then gets a narrower meaning: the last page actually loaded into the adapter. A load-more asks for pageNo + 1 and only moves pageNo forward in onSuccess. The decrement in onFail then goes away, because a failed load-more never advanced anything, and the retry from loadMoreFail naturally asks for the same page again.

For stale responses I considered disposing the Rx subscription when a refresh starts. That would mean keeping a handle to something whose type comes from CommonsSubscriber and the networking layer, and I would rather not assume how it behaves. A plain integer counter is simpler and can be checked on the spot. Every request takes a new number when it is sent, and starting a refresh bumps the counter at once. A callback whose captured serial no longer matches requestSerial returns without touching anything. In the scenario above, the page 3 response holds an older serial than the counter and is dropped, so the list ends with page 1 in order.

To keep the two loads apart, onRefresh turns load-more off on the adapter with setEnableLoadMore(false). It also removes any queued load-more runnable from cardPackRv. While a load-more is in flight, the SwipeRefreshLayout is disabled so the user cannot pull. To make the queued work removable, the two runnables become fields, refreshTask and loadMoreTask, instead of anonymous objects created on every call. Both onRefresh and onLoadMoreRequested first remove their own pending copy before posting, so repeated triggers do not stack up requests. The 1000 ms and 500 ms delays stay as they are. loadMoreTask reads pageNo + 1 when it runs, not when it is posted.

Putting the screen back into its idle state happens in one small helper, endRequest, called from both onSuccess and onFail once the serial check passes. For page 1 it stops the spinner and turns load-more back on. For a later page it turns pull-to-refresh back on. The spinner therefore now stays up from the moment of the pull until the page 1 answer or failure arrives. That is what the setRefreshing(true) call always implied.

The null body case needs one decision. Today a null CardPack changes nothing at all, so a load-more with a null body would leave the footer stuck in its loading state. Now that load-more also holds pull-to-refresh off, a stuck load-more would lock the screen. So a null body on a later page calls loadMoreFail, which gives the user the retry footer. A null body on page 1 still leaves the list as it was, and endRequest still stops the spinner. The empty page cases stay as they are. An empty or null page 1 still calls setNewData with it, so the empty view shows, and now also records pageNo as 1. An empty later page still calls loadMoreEnd.

The totalCount check stays the same: loadMoreEnd when adapter.getData().size() >= cardPack.getTotalCount(), otherwise loadMoreComplete. With pages of 10 and totalCount 23, page 2 leaves 20 rows and paging continues. Page 3 brings 23 rows, 23 >= 23, and paging ends, just as before. The difference is that pageNo is set to 3 only once those rows are in the adapter.

One subtlety is turning load-more back on after a failed refresh. The adapter probably keeps its own "no more pages" flag from an earlier loadMoreEnd, separate from the enable switch. If so, turning the switch on again should not bring back a footer for a list that was already complete. This still has to be checked against the adapter version in use. On a successful refresh it does not matter, because setNewData resets the adapter's paging state and the totalCount check sets it again right after.

Lifecycle also matters now that responses are matched by serial. If the activity finishes with a request in flight, the callback would still run against a dead screen. An onDestroy override bumps requestSerial so any late answer counts as stale, and removes both runnables from their views, before calling super.onDestroy(). Nothing outside the class calls getCardPackList or reads pageNo. The opening comment at the top of the class describes the old shared counter and needs rewriting, as does the comment on the pageNo field.

A test should pin down four things. A load-more response that arrives after onRefresh has started must leave the list untouched. The refresh spinner must still be showing after the request is sent and until its callback runs. A failed load-more followed by a retry must ask for the same page number, not skip one. And a successful load-more of page 3 after page 2 must leave pageNo at 3, with the next request going out for page 4.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's tickets as a paged, pull-to-refresh list and opens a detail screen when a row
  * is tapped. initView sets up the adapter, the empty view, the load-more hook and the row spacing,
- * then calls onRefresh for the first load. onRefresh and onLoadMoreRequested both set the shared
- * pageNo and call getCardPackList. Its callback reads pageNo to decide whether the page replaces
- * the list or is appended to it. It stops paging once the adapter holds at least the server's
- * totalCount rows.
+ * then calls onRefresh for the first load. onRefresh asks for page 1 and onLoadMoreRequested asks
+ * for the page after pageNo; each request carries its own page number, which its callback uses to
+ * decide whether the page replaces the list or is appended to it. A refresh and a load-more never
+ * run at the same time, and a response that a newer refresh has overtaken is ignored. It stops
+ * paging once the adapter holds at least the server's totalCount rows.
  */
 package com.zalsalix.civapalmpass.ui.cardpack;
 
@@ -64,12 +65,35 @@
      */
     private List<CardPack.TicketListBean> ticketListBeans;
     /**
-     * A 1-based page index shared by refresh, load-more and the response callback; a value of 1
-     * means replace the list, and anything higher means append to it.
+     * The last 1-based page that has been loaded into the adapter. A load-more asks for
+     * pageNo + 1 and only advances pageNo once that page has arrived.
      */
     private int pageNo = 1;
     private final int pageSize = 10;
+    /**
+     * Bumped whenever a request is sent, a refresh begins or the screen is destroyed; a response
+     * is applied only if the number it was sent with still matches.
+     */
+    private int requestSerial = 0;
     private BaseQuickAdapter<CardPack.TicketListBean, BaseViewHolder> adapter;
+    /**
+     * Posted by onRefresh; fetches page 1, whose response replaces the list.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            getCardPackList(1);
+        }
+    };
+    /**
+     * Posted by onLoadMoreRequested; fetches the page after the last one loaded.
+     */
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            getCardPackList(pageNo + 1);
+        }
+    };
 
 
     /**
@@ -150,87 +174,117 @@
     }
 
     /**
-     * Sends the current pageNo and pageSize through RequestUtils.handleResult. Success and failure
-     * come back on the CommonsSubscriber callbacks.
-     */
-    private void getCardPackList() {
+     * Sends requestPage and pageSize through RequestUtils.handleResult. Success and failure come
+     * back on the CommonsSubscriber callbacks, which ignore the response if a newer request or a
+     * refresh has started since, and otherwise end the refresh spinner or the load-more footer.
+     */
+    private void getCardPackList(final int requestPage) {
+        final int serial = ++requestSerial;
         RequestBody requestBody = new RequestBody(this);
-        requestBody.setPageNo(pageNo);
+        requestBody.setPageNo(requestPage);
         requestBody.setPageSize(pageSize);
         api.getCardPack(requestBody)
                 .compose(RequestUtils.handleResult())
                 .subscribe(new CommonsSubscriber<CardPack>() {
                     @Override
                     protected void onSuccess(CardPack cardPack) {
-                        // A null body changes nothing, so the adapter's load-more state stays as
-                        // it was.
-                        if (cardPack != null) {
-                            ticketListBeans = cardPack.getTicketList();
-                            // A null or empty page 1 empties the list, so the empty view shows; a
-                            // null or empty later page ends load-more.
-                            if (ticketListBeans != null && ticketListBeans.size() > 0) {
-                                if (pageNo == 1) {
-                                    adapter.setNewData(ticketListBeans);
-                                } else {
-                                    adapter.addData(ticketListBeans);
-                                }
-                                // For example, with totalCount 23 and pages of 10, page 2 leaves
-                                // 20 rows, and since 20 < 23 paging continues. Page 3 brings the
-                                // count to 23, and 23 >= 23 ends paging.
-                                if (adapter.getData().size() >= cardPack.getTotalCount()) {
-                                    adapter.loadMoreEnd();
-                                } else {
-                                    adapter.loadMoreComplete();
-                                }
-                            } else if (pageNo == 1) {
+                        // A response overtaken by a newer request or a refresh is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        endRequest(requestPage);
+                        // A null body leaves the list as it was; a load-more gets the retry
+                        // footer instead of staying in its loading state.
+                        if (cardPack == null) {
+                            if (requestPage > 1) {
+                                adapter.loadMoreFail();
+                            }
+                            return;
+                        }
+                        ticketListBeans = cardPack.getTicketList();
+                        // A null or empty page 1 empties the list, so the empty view shows; a
+                        // null or empty later page ends load-more.
+                        if (ticketListBeans != null && ticketListBeans.size() > 0) {
+                            pageNo = requestPage;
+                            if (requestPage == 1) {
                                 adapter.setNewData(ticketListBeans);
                             } else {
+                                adapter.addData(ticketListBeans);
+                            }
+                            // For example, with totalCount 23 and pages of 10, page 2 leaves
+                            // 20 rows, and since 20 < 23 paging continues. Page 3 brings the
+                            // count to 23, and 23 >= 23 ends paging.
+                            if (adapter.getData().size() >= cardPack.getTotalCount()) {
                                 adapter.loadMoreEnd();
+                            } else {
+                                adapter.loadMoreComplete();
                             }
+                        } else if (requestPage == 1) {
+                            pageNo = 1;
+                            adapter.setNewData(ticketListBeans);
+                        } else {
+                            adapter.loadMoreEnd();
                         }
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
-                        // A failed load-more gives its page back so it is asked again.
-                        if (pageNo > 1) {
-                            pageNo--;
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        endRequest(requestPage);
+                        // pageNo was never advanced, so the retry asks for the same page again.
+                        if (requestPage > 1) {
                             adapter.loadMoreFail();
                         }
                     }
                 });
     }
 
+    /**
+     * Puts the screen back into its idle state once the response for requestPage has arrived:
+     * page 1 stops the spinner and allows load-more again, a later page allows pull-to-refresh
+     * again.
+     */
+    private void endRequest(int requestPage) {
+        if (requestPage == 1) {
+            refreshLayoutCardPack.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        } else {
+            refreshLayoutCardPack.setEnabled(true);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // The spinner appears immediately, but the request starts 1000 ms later.
-        // setRefreshing(false) runs right after the request is sent, not after the response
-        // arrives.
+        // The spinner appears immediately and stays until the page 1 response or failure
+        // arrives; the request itself starts 1000 ms later. Starting a refresh drops any pending
+        // or in-flight load-more so its late response cannot land on the new list.
         refreshLayoutCardPack.setRefreshing(true);
-        refreshLayoutCardPack.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Resetting to page 1 before fetching makes onSuccess replace the list instead of
-                // appending to it.
-                pageNo = 1;
-                getCardPackList();
-                refreshLayoutCardPack.setRefreshing(false);
-            }
-        }, 1000);
+        requestSerial++;
+        adapter.setEnableLoadMore(false);
+        cardPackRv.removeCallbacks(loadMoreTask);
+        refreshLayoutCardPack.removeCallbacks(refreshTask);
+        refreshLayoutCardPack.postDelayed(refreshTask, 1000);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        cardPackRv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The page is advanced inside the delayed runnable, so the request asks for the
-                // new page; onFail steps it back if the request fails.
-                pageNo += 1;
-                getCardPackList();
-            }
-        }, 500);
+        // Pull-to-refresh is held off until this page comes back. The page number only advances
+        // in onSuccess, so a failed page is asked for again on retry.
+        refreshLayoutCardPack.setEnabled(false);
+        cardPackRv.removeCallbacks(loadMoreTask);
+        cardPackRv.postDelayed(loadMoreTask, 500);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending runnables and turns any response still on its way into a stale one.
+        requestSerial++;
+        refreshLayoutCardPack.removeCallbacks(refreshTask);
+        cardPackRv.removeCallbacks(loadMoreTask);
+        super.onDestroy();
     }
 
     @Override
